The recording time of each frame is the camera's own timestamp converted to milliseconds. When the user switches cameras, the new camera may count from a different zero point, so the times handed to the activity can leap backwards or far ahead in the middle of a clip. Recording times should carry on across a switch, with the real pause between the two cameras preserved. Times should never run backwards while the surface lives. Cameras that share a clock should keep the times they get today, and a new surface should start afresh from the camera's own time.

At present onDrawFrame takes timeStamp, divides it by Constant.NANO_IN_ONE_MILLI_SECOND and hands the quotient to activity.sendRecordingData. Nothing remembers what the previous frame was given. onCameraChanged passes the facing and orientation to beautyRenderer and stores the orientation, but does nothing about time. The value that reaches the recorder is therefore only as continuous as the camera clock. Android promises that surface timestamps advance for one source, not that two sources share a zero point, so a switch is exactly where continuity can break.

Suppose the last frame of one camera is stamped 5,000,000,000 ns, and 400 ms later the other camera delivers its first frame stamped 100,000,000 ns. The present code sends 5000 and then 100. An encoder or muxer behind sendRecordingData probably expects times that do not decrease, so this risks dropped frames or a broken clip. A jump the other way is no better: a first stamp of 90,000,000,000 ns sends 90000, which would put an 85 second gap into the video.

I want an offset that is added to every camera stamp and recomputed only when the clock really breaks. To know where the new camera's first frame belongs, I keep the last recording time and the System.nanoTime reading taken when it was handled. The expected time is the last recording time plus the real time elapsed since. In the first example that is 5,400,000,000 ns, the offset becomes 5,300,000,000 ns, and the activity gets 5400. A following frame stamped 133,000,000 ns gets 5433, so the spacing within the new camera remains its own.

Three simpler routes come to mind. Clamping each time to at least the previous one would freeze the video at 5000 until the new clock caught up, and it would do nothing for a forward jump. Gluing the new camera directly behind the old one would swallow the 400 ms pause, and sound, which probably keeps recording during the switch, would drift away from the picture. Stamping every frame with System.nanoTime would be continuous, but it would replace the camera's even spacing with rendering jitter all the time, just to fix a rare event.

Many devices will use one clock for both cameras, and those must not be disturbed. If the new camera's first stamp in the example is 5,390,000,000 ns, it differs from the expected time by 10 ms. That is ordinary delivery delay, so the offset stays at zero and 5390 goes out, as it does today. I allow 200 ms of difference before treating the clocks as unrelated. That comparison is made only for the first new frame after a camera change, so a slow stretch with a single camera never moves its times. A stamp that falls behind the last recording time is corrected whenever it appears.

Redraws need care. The surface may draw the same camera frame again while the next camera opens, and the stamp is then equal to the last one. Such a frame should get the same time again and leave the stored state alone. Otherwise it would use up the pending camera change and refresh the arrival reading, and the next real frame would look as if it had jumped.

onCameraChanged probably runs on a different thread from drawing, so the marker it sets has to be volatile, while the rest of the state belongs to the drawing side. A genuinely new frame from the old camera could still slip in after the marker is set and consume it. A backward jump is caught even then; a forward one would not be, and the order in which the camera view makes these calls still has to be checked. When the surface is destroyed, the offset and last time are cleared so that the next surface begins with plain camera time.

Tests should pin down the backward and forward jumps, the shared clock that passes through unchanged, a repeated stamp between a camera change and the first new frame, and the fresh start after onSurfaceDestroy. Because the elapsed time comes from System.nanoTime, the jump cases should assert a range rather than an exact number. VideoRecordActivity constructs this listener with three arguments and continues to do so, and sendRecordingData still receives milliseconds in the same position.

@@ -29,6 +29,20 @@
      */
     private var orientation = frontCameraOrientation
 
+    /**
+     * Added to camera timestamps so that recording time carries on when a camera with another clock
+     * takes over. Zero as long as the camera clock can be used as it is.
+     */
+    private var clockOffsetNanos = 0L
+    private var lastRecordingNanos: Long? = null
+    private var lastArrivalNanos = 0L
+
+    /**
+     * Set by onCameraChanged, cleared by the first new frame after it.
+     */
+    @Volatile
+    private var cameraChanged = false
+
     override fun onDrawFrame(cameraNV21Byte: ByteArray, cameraTextureId: Int, cameraWidth: Int, cameraHeight: Int, mvpMatrix: FloatArray?, texMatrix: FloatArray?, timeStamp: Long): Int {
         loggerStreaming.i("onDrawFrame $cameraNV21Byte cameraTextureId $cameraTextureId cameraWidth $cameraWidth cameraHeight $cameraHeight mtx $texMatrix timeStamp $timeStamp")
         // Allocates on the first frame, and afterwards only when the size differs, so equal-size
@@ -43,9 +57,9 @@
         val rotatedFuTex = beautyRenderer.onDrawFrame(cameraNV21Byte, cameraTextureId, cameraWidth, cameraHeight, mFuNV21Byte, cameraWidth, cameraHeight)
         // Called on every frame, before the frame data is sent.
         activity.notifyStartEnable()
-        // Camera time is divided by Constant.NANO_IN_ONE_MILLI_SECOND to give milliseconds for the
-        // recorder.
-        activity.sendRecordingData(rotatedFuTex, mvpMatrix, texMatrix, timeStamp / Constant.NANO_IN_ONE_MILLI_SECOND)
+        // Recording time is divided by Constant.NANO_IN_ONE_MILLI_SECOND to give milliseconds for
+        // the recorder.
+        activity.sendRecordingData(rotatedFuTex, mvpMatrix, texMatrix, toRecordingNanos(timeStamp) / Constant.NANO_IN_ONE_MILLI_SECOND)
         return rotatedFuTex
     }
 
@@ -53,6 +67,7 @@
         logger.i("onCameraChange $cameraFacing $cameraOrientation")
         beautyRenderer.onCameraChange(cameraFacing, cameraOrientation)
         orientation = cameraOrientation
+        cameraChanged = true
     }
 
     override fun onSurfaceChanged(viewWidth: Int, viewHeight: Int) {
@@ -68,5 +83,38 @@
     override fun onSurfaceDestroy() {
         logger.i("onSurfaceDestroy")
         beautyRenderer.onSurfaceDestroyed()
+        clockOffsetNanos = 0L
+        lastRecordingNanos = null
+    }
+
+    /**
+     * Maps a camera timestamp to recording time. When the camera clock breaks, the frame is placed
+     * after the previous one by the time that really passed between them.
+     */
+    private fun toRecordingNanos(timeStamp: Long): Long {
+        val now = System.nanoTime()
+        val previous = lastRecordingNanos
+        val shifted = timeStamp + clockOffsetNanos
+        // The same camera frame drawn again keeps its time and does not count as a new frame.
+        if (shifted == previous) {
+            return shifted
+        }
+        if (previous != null) {
+            val expected = previous + (now - lastArrivalNanos)
+            val jumped = cameraChanged && Math.abs(shifted - expected) > MAX_CLOCK_DIFFERENCE_NANOS
+            if (shifted < previous || jumped) {
+                clockOffsetNanos = expected - timeStamp
+            }
+        }
+        cameraChanged = false
+        lastArrivalNanos = now
+        val recordingNanos = timeStamp + clockOffsetNanos
+        lastRecordingNanos = recordingNanos
+        return recordingNanos
+    }
+
+    private companion object {
+        // 200 ms, well above the usual delay between capturing and drawing a frame.
+        const val MAX_CLOCK_DIFFERENCE_NANOS = 200000000L
     }
 }
